When the reader turns translations off from the header, every translation row disappears, and the only way to check what one sentence means is to turn all translations back on. That pushes the whole season apart while reading along with the audio. Long-pressing a target sentence should show just the translation below it, and long-pressing again should hide it. A translation shown this way should look different from normal ones, and a tap on it should collapse it. The header toggle should still show or hide every translation and reset any single ones.

Each story entry already has its own `translating` flag, and the translation row decides its visibility from that flag alone: VISIBLE when set, GONE otherwise. But the only code that writes the flag is the header toggle. `hideTranslate` and `showTranslate` loop over every odd index, set the flag to false or true, save the choice under "showing book translator" and call `notifyDataSetChanged`. So the model can already describe a mixed state where some translations show and others don't, yet the adapter gives the reader no way to reach it. That per-entry flag is the natural hook for revealing one translation at a time.

The gesture has to fit around what a target row already does. A tap on the row's text calls `seekVoiceToText`, and a tap on a word goes through `setWordOnClickListener` to the dictionary sheet. A long press is still free. If the long-click listener returns true, Android treats the press as consumed and the click does not fire when the finger lifts, so revealing a translation will not also seek the audio. I set the listener in `onBindViewHolder` next to the existing click listener. The lambda captures `p`, just as the word listener does, because the parameter is effectively final.

The work goes in a new private method that takes the target's adapter position and the pressed view. The translation row I want is the next adapter position, and list index equals adapter position minus two. It is tempting to just write `textList[position - 1]`, the way `showDictionary` reads its subtitle, but that index is not always a translation. If the target is the last entry, the next row is the button and the index is past the end of the array. If the next entry ends in jpg, `getItemViewType` makes it an image whatever its parity. Asking `getItemViewType(position + 1)` covers both cases in one check: the action only goes ahead when the answer is TYPE_TRANSLATION. When it isn't, the method returns false, and the press behaves as it does now, so releasing it still counts as an ordinary tap on the sentence.

Here is an example. Take five entries: targets at indexes 0, 2 and 4, translations at 1 and 3, and translations turned off. A long press on the first target is adapter position 2. Today nothing happens and row 3 stays GONE. With the change, `getItemViewType(3)` looks at index 1, which is odd and not an image, so it returns TYPE_TRANSLATION. `textList[1].translating` flips to true, `notifyItemChanged(3)` rebinds just that row, and it becomes VISIBLE. Now take a long press on the last target at position 6. Position 7 is greater than `textList.length + 1`, which is 6, so `getItemViewType` returns TYPE_BUTTON. The method does nothing and returns false, and the text is never indexed out of range.

I only rebind the one row instead of calling `notifyDataSetChanged`, which the header toggle uses. A single change doesn't need every holder rebound, and a full rebind would also redo the highlight of the row that is playing. `notifyItemChanged` is already how `changeFocus` refreshes individual rows, so this stays consistent. The press also gives haptic feedback through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The row only grows from zero height, so the feedback confirms that something happened. That is the one new import.

A translation that opens under a target near the bottom of the screen can land off-screen, and the reader would then have to scroll to find it. When the flag turns on, I check whether the translation row is fully visible and smooth-scroll to it if it isn't. The check needs the layout after the rebind. Right after `notifyItemChanged` the row is still laid out with its text GONE, so `findLastCompletelyVisibleItemPosition` could already count it as visible. So the check runs inside `recyclerView.post`. I get the `LinearLayoutManager` from the recycler view and check its type before casting. `changeFocus` receives its manager from the fragment, so this method has no manager of its own to use. I don't scroll when a translation is hidden, because a collapsing row never needs to be brought into view.

A single translation should look different from the ones shown by the header, and tapping it should collapse it. To tell the two apart, the adapter has to know the global state. The only copy right now is the static `showTranslating` inside `HolderHeader` and the stored preference. Reading the static field from the adapter would tie it to whichever header was built last. So the adapter keeps its own boolean. The constructor reads it from the same key with the same default of true that the header uses, and `hideTranslate` and `showTranslate` set it next to their `putBoolean` calls. Those two methods are the only places where the preference changes, so this field and the stored value change together.

When the translation row is bound, the visibility rule stays exactly as it is. On top of it, if the entry is translating while `translationsShown` is false, the text view gets a rounded panel from `Theme.createRoundDrawable` with the radii used for the playing highlight, and a click listener that hides it again. I use `Colors.secondBackground()`, which the header already uses, rather than `Colors.highlight()`. The highlight color marks the row being played, and a revealed translation must not look like it. In every other case the background is cleared and the listener removed. Recycled holders move between positions, so both branches have to set the state explicitly, just as the target row's highlight does. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`, and a normal translation then passes taps through.

The hide-on-tap method returns early when `translationsShown` is true. A panel can only exist while translations are off, so this mostly guards against a tap that arrives just as the header flips the state and before the full rebind clears the listener. Otherwise it clears the flag on that list index and rebinds the one row.

The header toggle keeps full control, and I don't need to write anything for that. `hideTranslate` already sets every odd index to false, so any single translations collapse with it. `showTranslate` sets them all true, and because `translationsShown` is then true, the rebind drops every panel and listener. I update the comments on those methods, the comment above the visibility block and the class description so they mention the long press. I don't save single reveals. They live in the `StoryModel` objects, so they survive `changeTextSize`, since it only rebinds. They end when the fragment passes a new array through `setData`, which is what a quick look at one sentence should do.

I considered two other designs. One was a tap on the target row, but that gesture already seeks the audio. The other was keeping hidden translation rows at a small collapsed height that the reader could tap to expand. That would change the layout of every hidden row and break the current promise that GONE rows take no space. A long press leaves both existing gestures alone and reuses the flag the model already has. `clickable` stays unchanged as well. A long press is slow on its own, and it doesn't start a seek, which is what that lock guards.

A test should check several things. With translations off, a long press on a target with a real translation after it shows that row with the panel, returns true, and does not call `goVoiceToIndex`. A second long press hides the row again. A long press on the last target, or on a target followed by a jpg entry, returns false and leaves the flags alone. A tap on a revealed translation hides it. With translations on, the same tap does nothing and the row has no background. Turning translations on and off from the header after single reveals leaves every odd index equal to the header's state, with no panels left.

@@ -6,7 +6,8 @@
  * image. The host StoryFragment drives the audio: changeFocus moves the playing highlight and
  * scrolls to it, while taps on a row or a word call back into the fragment to seek, pause or
  * resume playback. Whether translations show is stored in shared preferences and toggled from the
- * header through showTranslate and hideTranslate.
+ * header through showTranslate and hideTranslate. A long press on a target row reveals or hides
+ * only the translation right after it, without touching the stored preference.
  */
 package brarera.learn.english.ui.main.book;
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +74,17 @@
      * textList[0].
      */
     private int currentPayed = 2;
+    /**
+     * Mirrors the header's "showing book translator" preference. While it is false, any visible
+     * translation row was revealed on its own by a long press on the target row above it.
+     */
+    private boolean translationsShown;
 
     public StoryAdapter(StoryFragment fragment, RecyclerView recyclerView) {
         // Falls back to the midpoint of the book settings size range; the float cast keeps the
         // half when MIN plus MAX is odd.
         textSize = AppLoader.sharedPreferences.getFloat("showing book size", (BookSettingDialog.MIN + BookSettingDialog.MAX) / (float) 2);
+        translationsShown = AppLoader.sharedPreferences.getBoolean("showing book translator", true);
         this.recyclerView = recyclerView;
         this.storyFragment = fragment;
     }
@@ -156,6 +164,52 @@
     private void onNextSeasonClick(View v) {
         currentPayed = 2;
         storyFragment.showNextSeason();
+    }
+
+    /**
+     * Shows or hides only the translation that follows the target row at this adapter position,
+     * leaving every other row and the stored preference untouched. Returns true when it acts, so
+     * the long press is consumed and the row's tap-to-seek doesn't also fire.
+     */
+    private boolean toggleSingleTranslation(int position, View view) {
+        int translationPosition = position + 1;
+        // The entry after a target may be an image, or the target may be the last entry, in which
+        // case the next row is the button; there is nothing to reveal then and the press keeps its
+        // usual behaviour.
+        if (getItemViewType(translationPosition) != TYPE_TRANSLATION)
+            return false;
+        StoryModel translation = textList[translationPosition - 2];
+        translation.translating = !translation.translating;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        notifyItemChanged(translationPosition);
+        if (translation.translating)
+            scrollIntoView(translationPosition);
+        return true;
+    }
+
+    /**
+     * Scrolls a newly revealed row into view once the rebind has laid it out; a row that is
+     * already fully visible is left where it is.
+     */
+    private void scrollIntoView(int position) {
+        recyclerView.post(() -> {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastCompletelyVisibleItemPosition() < position)
+                recyclerView.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
+     * Tapping a translation that was revealed on its own hides it again; translations shown by the
+     * header toggle ignore taps.
+     */
+    private void hideSingleTranslation(int position) {
+        if (translationsShown)
+            return;
+        textList[position - 2].translating = false;
+        notifyItemChanged(position);
     }
 
     // Target sentences sit at even indexes of textList and items start after the header and season rows
@@ -220,12 +274,14 @@
 
     /**
      * Turns translations off: dims the header icon, stores the choice and clears translating on
-     * every odd-index entry; the rebind then sets those rows to GONE.
+     * every odd-index entry, including ones revealed by a long press; the rebind then sets those
+     * rows to GONE.
      */
     public void hideTranslate(ImageView imageView) {
         imageView.setImageResource(R.drawable.ic_translate_book_dis);
         imageView.setColorFilter(Colors.btnTranslateDis());
         AppLoader.editor.putBoolean("showing book translator", false).apply();
+        translationsShown = false;
 
         for (int i = 0; i < textList.length; i++)
             if (i % 2 != 0)
@@ -264,6 +320,9 @@
                 ((HolderTargetText) holder).getTextView().setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
                 ((HolderTargetText) holder).getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((HolderTargetText) holder).getTextView().setOnClickListener(v -> seekVoiceToText(text, v));
+                // A long press reveals or hides just this sentence's translation, without touching
+                // the header toggle or the stored preference.
+                ((HolderTargetText) holder).getTextView().setOnLongClickListener(v -> toggleSingleTranslation(p, v));
 
                 // Only the row that changeFocus marked isPlaying gets the rounded highlight; every
                 // other row clears it, since a recycled holder may carry an old background.
@@ -290,12 +349,26 @@
                             0, 0, 0, 0,
                             -1, Dimen.depricatedM24, Dimen.depricatedM24, Theme.depricatedAf(70)));
 
-                // Odd-index entries follow the translating flag that the header toggles; hidden
-                // rows are GONE so they take no space.
+                // Odd-index entries follow the translating flag that the header toggles for all
+                // rows and a long press on the target above toggles for one; hidden rows are GONE
+                // so they take no space.
                 if (textList[p - 2].translating)
                     ((HolderText) holder).getTextView().setVisibility(View.VISIBLE);
                 else
                     ((HolderText) holder).getTextView().setVisibility(View.GONE);
+
+                // A translation revealed on its own while the header toggle is off sits on a
+                // rounded panel and collapses on tap; every other row is plain and not clickable,
+                // since a recycled holder may carry the panel or listener of another row.
+                TextView translationView = ((HolderText) holder).getTextView();
+                if (textList[p - 2].translating && !translationsShown) {
+                    translationView.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.secondBackground()));
+                    translationView.setOnClickListener(v -> hideSingleTranslation(p));
+                } else {
+                    translationView.setBackground(null);
+                    translationView.setOnClickListener(null);
+                    translationView.setClickable(false);
+                }
                 break;
             case TYPE_BUTTON:
                 // Each rebind replaces the next-season listener.
@@ -346,6 +419,7 @@
         v.setImageResource(R.drawable.ic_translate_book_en);
         v.setColorFilter(null);
         AppLoader.editor.putBoolean("showing book translator", true).apply();
+        translationsShown = true;
 
         for (int i = 0; i < textList.length; i++)
             if (i % 2 != 0)
